The special column view is reused as the discover list scrolls, but binding a column that has no books leaves everything from the column shown before it in place. The title changes, while the book strip and the detail panel still show the previous column's books, and taps on that stale strip are silently ignored. A selection or tap position outside the current column's list can also crash the panel. A column without books should show an empty, collapsed section, and positions that do not fit the current list should be ignored.

Today `setData` stores the column and always sets the title. The rest of its work sits inside one condition: only when the book list is non-null and has at least one entry does it fill the panel from book 0, hand the list to the adapter and nudge the recycler with `smoothScrollBy(1, 1)`. When the list is null or empty, nothing else happens. The adapter keeps whatever items it had, and the five panel texts keep whatever `bindItem` last wrote into them.

That matters because this view is not created once per column. It is fetched from a holder by id in the discover column adapter, so one instance is bound again and again as the list recycles. The stale state is therefore a real, reachable situation rather than a theoretical one.

Take a concrete sequence. The view is first bound to column A, which has three books, so the panel shows A's book 0 and the strip holds A's three books. It is then rebound to column B, whose list is empty. The title now reads B's name, but the panel still shows A's first book and the strip still shows A's three covers. If the user taps the second cover, `onItemClicked` checks `columnDetails.getBookInfoItems()`, which is now B's empty list, and returns early. So the screen advertises books that cannot be opened under the wrong heading.

The second weakness is bounds. `bindItem`'s own comment says the position must be a valid index and that callers only check emptiness. Both `onItemSelected` and `onItemClicked` do exactly that and nothing more. If the recycler reports a selected position left over from a longer list, `get(position)` runs past the end. Say the view held a column with five books, the user settled on position 4, and it is rebound to a column with two books. A late selection event for 4 then makes `bindItem` throw `IndexOutOfBoundsException`. The same holds for a click whose position does not fit the current list. The selection listener is a custom hook on the recycler, so I cannot rule such events out, and with a reused view they are plausible.

I want one rule that answers "is there a book at this position in this column". A private static `hasBook(item, position)` returns true only for a non-null column with a non-null list and `0 <= position < size`. `setData` uses it with position 0, which is exactly the old "non-null and size > 0" condition, so the non-empty path behaves as before. `onItemSelected` and `onItemClicked` use it with the reported position, which covers both the empty case they already handled and the out-of-range case they did not.

I prefer this to making `bindItem` itself tolerant. `bindItem` is public and final and documents a precondition. Quietly turning a bad index into a no-op there would hide mistakes from any other caller. Keeping the precondition and checking at the two event entry points is more honest. The comment on `bindItem` still has to be corrected, because "only emptiness is checked by callers" stops being true.

For the empty branch, `setData` gains an else. It hands the adapter a fresh empty `ArrayList`, so the strip no longer holds the previous column's books, and it calls a new `clearPanel`. I do not pass the column's own list to the adapter, because that list may be null. A new empty list works whatever the element type of `setItems` is, which is why `java.util.ArrayList` has to be imported.

`clearPanel` sets all five panel texts to an empty string. Blank text alone is not enough, though. The state, category and score labels probably carry their own backgrounds or fixed styling, and an empty strip probably still takes up its height. So `clearPanel` also calls `setContentVisible(false)`, which sets the recycler, `stateText`, `typesText` and `countText` to `GONE`. The title bar stays visible, so the "more" entry for the column still works, and `onMoreClicked` only reads column fields, not books.

Hiding things creates an obligation to show them again. The next time the same instance is bound to a column with books, the strip and labels must come back. The natural place is `bindItem`, because every path that puts a book on the panel goes through it: `setData` for book 0 and `onItemSelected` for later selections. So `bindItem` starts with `setContentVisible(true)`. In `setData`, `bindItem` runs before `adapter.setItems` and `smoothScrollBy`, so the recycler is visible again before it gets its items and the nudge, and that order stays untouched.

A few edge cases. A null list and an empty list now behave the same: both take the else branch, and the old code treated them the same too, by doing nothing. Selecting position 0 on a column with books rebinds the same book, which is harmless. A negative position is rejected by `hasBook` rather than reaching `get`. `setData` with a null column would still fail at `item.getName()` as it does today. I am not changing that, since the `item != null` test in `hasBook` exists for the handlers, and callers pass real columns. The header comment of the class describes `setData`, so it also needs a sentence about the empty case.

Under the new lines, the earlier examples play out differently. Rebinding from A (three books) to empty B gives B's title, an empty panel, and no strip or labels; no dead taps remain. Rebinding from the five-book column to the two-book column and then receiving a selection for position 4 leaves the panel on the two-book column's book 0 instead of throwing. A later selection for position 1 binds that book as before. Binding A again after B restores the strip and labels and shows A's book 0, exactly as a first bind would.

A test should drive one instance through that sequence. Bind a three-book column, then an empty one, and assert that the name and intro are empty and that the recycler, state, category and score views are `GONE`. Then bind the three-book column again and assert that they are `VISIBLE` and that the name matches book 0. A second test should fire selection and click callbacks with positions equal to the list size and with -1, and assert that nothing throws, the panel is unchanged and no navigation starts. A third should confirm that a null book list takes the same path as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a "special" column: a horizontal strip of books above a detail panel with name, intro,
  * state, category and score. setData stores the column, fills the panel from the first book, then
- * gives the same list to the adapter, so list indexes and adapter positions match. When the
+ * gives the same list to the adapter, so list indexes and adapter positions match. A column
+ * without books empties the strip and the panel and hides the strip and labels, since this view
+ * is reused for other columns. Positions outside the current book list are ignored. When the
  * recycler reports a selected position, the panel is rebound to that book. A tap on a book opens
  * its detail screen, and a title tap opens the column list screen.
  */
@@ -31,6 +33,8 @@
 
 import chapters.binding.DiscoverSectionSpecialBinding;
 
+import java.util.ArrayList;
+
 public class DiscoverIndexSectionSpecialView extends LinearLayout {
 
     public DiscoverSectionSpecialBinding binding;
@@ -58,12 +62,17 @@
     public void setData(DiscoverColumnBean.ColumnDetails item) {
         columnDetails = item;
         binding.titleText.setText(item.getName());
-        if (item.getBookInfoItems() != null && item.getBookInfoItems().size() > 0) {
+        if (hasBook(item, 0)) {
             // The panel is filled before the adapter gets the list, so it shows the first book
             // right away instead of waiting for a selection callback.
             bindItem(item, 0);
             adapter.setItems(item.getBookInfoItems());
             binding.recyclerView.smoothScrollBy(1, 1);
+        } else {
+            // This view is reused for other columns, so a column without books must not keep
+            // the strip and the panel of the column bound before it.
+            adapter.setItems(new ArrayList<>());
+            clearPanel();
         }
     }
 
@@ -92,11 +101,13 @@
     }
 
     /**
-     * Fills the detail panel from the book at this position. The position must be a valid index
-     * into the column's book list, as only emptiness is checked by callers.
+     * Fills the detail panel from the book at this position and shows the strip and labels again
+     * if an empty column hid them. The position must be a valid index into the column's book
+     * list; callers check it with hasBook.
      */
     public final void bindItem(DiscoverColumnBean.ColumnDetails item, int position) {
         DiscoverModel.Items.InnerItems items = (DiscoverModel.Items.InnerItems) item.getBookInfoItems().get(position);
+        setContentVisible(true);
         binding.nameText.setText(items.getBookName());
         binding.introText.setText(items.getIntro());
         // A state of 0 shows the literal "Completed". Any other value, such as 1, shows the
@@ -107,18 +118,53 @@
         binding.countText.setText(items.getScore());
     }
 
+    /**
+     * Whether the column has a book at this position. A null column, a null or empty list and a
+     * position outside the list all count as no book.
+     */
+    private static boolean hasBook(DiscoverColumnBean.ColumnDetails item, int position) {
+        return item != null && !CollectionUtils.isEmpty(item.getBookInfoItems())
+                && position >= 0 && position < item.getBookInfoItems().size();
+    }
+
+    /**
+     * Empties the detail panel and hides the strip and the state, category and score labels, so
+     * nothing of a previously bound column stays on screen.
+     */
+    private void clearPanel() {
+        binding.nameText.setText("");
+        binding.introText.setText("");
+        binding.stateText.setText("");
+        binding.typesText.setText("");
+        binding.countText.setText("");
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the book strip and the labels of the detail panel. The title bar always
+     * stays visible, so the column list screen can still be opened.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.recyclerView.setVisibility(visibility);
+        binding.stateText.setVisibility(visibility);
+        binding.typesText.setVisibility(visibility);
+        binding.countText.setVisibility(visibility);
+    }
+
     private void onItemSelected(int position) {
-        // Selection events can arrive for a column with no books. A null or empty list leaves the
-        // panel unchanged.
-        if (CollectionUtils.isEmpty(columnDetails.getBookInfoItems())) {
+        // Selection events can arrive for a column with no books, or carry a position from the
+        // longer list of a column bound earlier. Such positions leave the panel unchanged.
+        if (!hasBook(columnDetails, position)) {
             return;
         }
         bindItem(columnDetails, position);
     }
 
     private void onItemClicked(int position, DiscoverModel.Items.InnerItems item) {
-        // A null or empty book list ignores the tap instead of indexing into it.
-        if (CollectionUtils.isEmpty(columnDetails.getBookInfoItems())) {
+        // A null or empty book list, or a position outside it, ignores the tap instead of
+        // indexing into the list.
+        if (!hasBook(columnDetails, position)) {
             return;
         }
         Bundle bundle = new Bundle();
